Tapping the detail area of a complaint order card always opens the complaint detail screen. The screen that hosts the list has no say in this. It cannot reuse the list to pick an order, cannot show something else first for certain orders, and cannot react to the tap at all. Hosting screens should be able to supply their own handling for a tap on an order and receive the tapped order. Screens that supply nothing, including the existing complaint screen, must keep today's behaviour: the tap opens the detail screen for that order's id.

Today onBindViewHolder ends by setting a click listener on holder.detailView. That listener is a lambda calling ComplaintOrderDetailActivity.launch(context, model.getId()). Nothing in the adapter lets a caller change this. The constructor takes only a context and the list, and there is no other public method apart from the RecyclerView.Adapter overrides. So what a tap does is fixed inside the adapter. That is why a hosting screen cannot intercept the tap or replace what it does.

What I want is an optional handler that the caller can set after construction. When it is set, it receives the tapped ComplaintOrder in place of the default launch. When it is absent, the adapter behaves exactly as now. The complaint activity builds the adapter with new ComplaintOrderAdapter(mContext, orders) and sets nothing else. With the default kept for a null handler, that call compiles unchanged and every tap still opens the detail screen.

The code suggests a few other ways to do this. One is a constructor overload that takes the handler. I prefer a setter. It leaves the constructor untouched, and a screen can swap or clear the handler later without rebuilding the adapter. Another is to have the handler return a flag saying whether it consumed the tap, with the default running otherwise. That adds a second contract for little gain. A caller that wants the default after its own work can call ComplaintOrderDetailActivity.launch itself, as the adapter does now. So the interface stays a single method, onOrderClick(ComplaintOrder order), declared as a public nested interface OnOrderClickListener beside the view holder. I pass the whole order rather than just its id so the caller can look at the status or the title without another lookup.

The lambda should read the field at tap time instead of capturing the handler while binding. That way a handler set after the cards are already bound still applies without a notify call, and clearing it with null brings back the default straight away. The lambda keeps capturing model from the current bind. The existing comment about rebinding replacing the listener still holds, but it says a tap "opens" the order, which is no longer always true. I reword it to say the tap acts on the order the card shows now, and I note that the handler is read when the tap happens.

Another comment becomes partly false as well. The doc on the context field says it is used both for inflating and as the context for launching the detail screen. It is now used for launching only when no handler is set, so that comment needs a short qualification. The new field gets its own doc explaining that null means the default launch, and the setter says the same for callers.

Edge cases are few. A null handler is the normal state and is checked on every tap. If a handler is set to null after binding, the default takes over on the next tap because nothing is cached. The order passed to the handler is the same model object taken from orders.get(position) during binding. If the caller's list is replaced in place without a notify, the handler still sees the order the card displays, which matches the current behaviour for the id used in the launch. No new imports are needed, since ComplaintOrder is already imported.

For an example, take a bound card whose order has id 42. Today a tap runs ComplaintOrderDetailActivity.launch(context, 42). With the new code and no handler set, the same call happens. If the host has called setOnOrderClickListener with a handler, the tap calls that handler's onOrderClick with the order whose getId() is 42, and launch is not called by the adapter. If the host later passes null, the next tap goes back to launch(context, 42).

A test should check three things. With no handler, a click on detailView leads to the detail launch for the bound order's id. With a handler, the click delivers exactly the bound order and does not launch anything. A handler set or cleared after binding takes effect on the next click without rebinding.

@@ -26,7 +26,8 @@
 public class ComplaintOrderAdapter extends RecyclerView.Adapter<ComplaintOrderAdapter.OrderViewHolder> {
 
     /**
-     * Used both to inflate item views and as the context for launching the detail screen.
+     * Used both to inflate item views and, when no click handler is set, as the context for
+     * launching the detail screen.
      */
     private Context context;
     /**
@@ -34,10 +35,23 @@
      * adapter is notified; null shows an empty list.
      */
     private List<ComplaintOrder> orders;
+    /**
+     * Optional handler for taps on an order's detail view; when null, a tap opens the detail
+     * screen for that order.
+     */
+    private OnOrderClickListener onOrderClickListener;
 
     public ComplaintOrderAdapter(Context context, List<ComplaintOrder> orders) {
         this.context = context;
         this.orders = orders;
+    }
+
+    /**
+     * Sets the handler for taps on an order's detail view. Passing null restores the default,
+     * which opens the detail screen for the tapped order.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
     }
 
     @Override
@@ -74,8 +88,15 @@
         }
 
         // The lambda captures this position's model, so every rebind replaces the listener and a
-        // tap opens the order the recycled card shows now.
-        holder.detailView.setOnClickListener(v -> ComplaintOrderDetailActivity.launch(context, model.getId()));
+        // tap acts on the order the recycled card shows now. The handler is read at tap time, so
+        // one set or cleared after binding still applies.
+        holder.detailView.setOnClickListener(v -> {
+            if (onOrderClickListener != null) {
+                onOrderClickListener.onOrderClick(model);
+            } else {
+                ComplaintOrderDetailActivity.launch(context, model.getId());
+            }
+        });
     }
 
     @NonNull
@@ -109,4 +130,11 @@
             detailView = itemView.findViewById(R.id.item_detail);
         }
     }
+
+    /**
+     * Receives taps on an order's detail view in place of the default detail screen launch.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(ComplaintOrder order);
+    }
 }
